The combined banner-and-category row on the home screen does not refresh or size itself reliably. Setting banners twice before the categories arrive uses up its one refresh, and the categories then never show. Changing banner autoplay does not refresh the row. A row with banners but no categories collapses to one pixel.

The row should first refresh when both banners and categories have been delivered, then on every later delivery of either or change of autoplay. It should show whichever part has content, hide the other, and collapse only when both are empty.

The combined row depends on two independent loads, and the adapter tracks them with a single integer, `bannerLoadCount`. Both `setBanners` and `setRepastList` add one to it, and whichever call brings it to 2 rebinds the `TYPE_BANNER_CATEGORY` rows and sets it back to 0. That counts calls, whereas the row cares about which of the two loads has arrived. The two only agree when each successive pair of calls is made up of one call to each setter.

A short sequence shows the failure. Suppose `setBanners` runs twice, for instance because the banner data is delivered again, and then `setRepastList` runs with eight categories. Under the present lines the count goes 1, then 2, so the row rebinds while `repastList` is still empty, and the count returns to 0. The categories then bring it to 1, which is not 2, so nothing rebinds. The eight categories sit in the field and the row keeps what it drew before them.

What it drew before them is worse than merely incomplete. In `convert`, the banner part sets the row to natural height when there are banners, and then the category part runs and, finding `repastList` empty, replaces those layout params with a height of 1. So the early rebind squeezes a row with a perfectly good carousel down to one pixel, and the missed rebind leaves it there until something else binds that position.

The autoplay setter suffers from the same counter. `setBannerAutoPlay` rebinds the row only if `bannerLoadCount` equals 2 at that moment, yet each of the two data setters puts the count back to 0 as soon as it reaches 2. When the setters run one after another on the main thread, as they presumably do, the condition is never true. The flag is stored, but a carousel already on screen does not start or stop because of it.

I replace the counter with two flags, one per load, each set by its own setter and never cleared. A small private method rebinds the combined row when both are true, and all three setters go through it. Under the sequence above, the two banner calls only set the banner flag, so nothing rebinds early; the category call sets the second flag and the row rebinds with both lists in place.

The obvious smaller alternative is to keep the pairing and clear both flags after each rebind. That would cure the double banner call, but a later `setBanners` on its own would again wait for a category call that may not come, and the autoplay setter would again have nothing to test against. Leaving the flags set means "both have been delivered at least once", which is the question all three setters actually ask.

The cost is that a full refresh, where both lists are delivered again, now rebinds the row twice instead of once. I accept that. The first of the two rebinds draws new banners with the previous categories, which is a consistent row, and the second brings the categories up to date. The existing comment says the merged header refreshes only after both loads, and that still holds for the first appearance, which is where a half-filled header would be most noticeable.

Rebinding from `setBannerAutoPlay` has a side effect to keep in mind, because binding configures the carousel afresh and calls `start()`. If a screen passes the same value each time it resumes, a rebind on every call would probably send the carousel back to its first page for no reason. So the setter acts only when the value really changes. A call made before both loads have arrived still just stores the flag, and `convert` reads it when the row binds.

Fixing the refresh alone would leave the height wrong, since an empty category list is a legitimate result and would still collapse the banners. I therefore decide the height once, at the top of `convert`, from both lists: natural height if either has entries, 1 pixel if neither does. With three banners and no categories, the present lines end at a height of 1; the new ones end at wrap content with the carousel visible. With both lists empty the row is 1 pixel high before and after.

Once the row can stay open with only one part filled, the empty part has to be hidden explicitly. Holders are recycled, so a holder that once drew banners still has them in its carousel. The present lines never touch the banner view when `banners` is empty but categories exist, so old pages can stay on show above the strip. The new lines set it to `GONE` and also call `stopAutoPlay()`, so a hidden carousel does not keep cycling.

The category half needs the same care in the other direction. With no categories, both the strip and the guide overlay become `GONE`. The guide has to go too, because it is only configured in the branch that has categories, and a recycled or freshly inflated overlay could otherwise cover a banner-only row. When categories return, the strip is made visible again and the guide goes back to following the `user_guide_home` preference, which keeps its key and meaning.

The inner checks on list size become redundant and I drop them. The outer test already uses `ListUtils.isListNotEmpty`, which by its name and use rejects null and empty lists, so the inner else branches with their placeholder image and one-pixel height are probably unreachable. Keeping them would also leave more places that write the row's height, which is the pattern that caused the collapse in the first place.

Two things remain to be checked outside these lines. The layout of the row has to cope with the carousel or the strip being `GONE`, which is probably fine if the two are simply stacked. It also has to be confirmed which screens put a `TYPE_BANNER_CATEGORY` row into the list. A load that fails without its setter being called still holds back the first refresh, so callers should deliver an empty list in that case; the setters count that as an arrival.

A test should pin down the order of calls first: two `setBanners` calls give no change notification for the combined row, and the following `setRepastList` gives one. After that, a lone `setBanners` notifies it, `setBannerAutoPlay` notifies it when the value flips, and repeating the same value does not. For binding, the four combinations of empty and filled lists should give a height of 1 only when both are empty, and a holder bound with banners and then without them should end with its carousel hidden.

@@ -4,7 +4,7 @@
  * content for each row is not stored in the entity but in adapter fields (banners, categories,
  * recommendations, counts and filter titles), which the delegates read when they bind. Each public
  * setter stores its data and then calls notifyItemsOfType so that only rows of the matching type
- * rebind. The combined banner-and-category row waits on two loads, counted in bannerLoadCount. A
+ * rebind. The combined banner-and-category row waits until both of its loads have arrived. A
  * row with nothing to show is collapsed to a 1-pixel height rather than removed.
  */
 package com.zendero.user.adapter;
@@ -96,7 +96,10 @@
     private boolean bannerAutoPlay;//轮播图自动播放控制
 
     // 轮播图与菜系都加载后才刷新合并头部
-    private volatile int bannerLoadCount;
+    // Each flag is set by its own setter and stays set, so repeated loads of one kind never stand
+    // in for the other.
+    private volatile boolean bannersLoaded;
+    private volatile boolean repastLoaded;
 
     /**
      * Handed to the filter row's tab indicator on each bind. While it is null, the indicator's
@@ -200,32 +203,35 @@
     }
 
     /**
-     * Rebinds the banner-only rows at once, and also counts as one of the two loads the combined
-     * row waits for. Example: setBanners raises the count to 1, then setRepastList raises it to 2,
-     * so the combined row rebinds and the count goes back to 0. Two setBanners calls in a row also
-     * reach 2.
+     * Rebinds the banner-only rows at once, and the combined row as soon as the categories have
+     * been delivered too. Example: two setBanners calls leave the combined row waiting, the
+     * setRepastList call after them rebinds it, and any later setBanners call rebinds it directly.
      */
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
         notifyItemsOfType(TYPE_BANNER);
-        bannerLoadCount++;
-        if (bannerLoadCount == 2) {
-            notifyItemsOfType(TYPE_BANNER_CATEGORY);
-            bannerLoadCount = 0;
-        }
-    }
-
-    /**
-     * Only feeds the combined-row counter. Category-only (TYPE_CHANNEL) rows are not notified here
+        bannersLoaded = true;
+        refreshBannerCategory();
+    }
+
+    /**
+     * Only refreshes the combined row. Category-only (TYPE_CHANNEL) rows are not notified here
      * and pick up the new list at their next bind.
      */
     public void setRepastList(List<ClassificationEntity> repastList) {
         this.repastList = repastList;
-        bannerLoadCount++;
         Logger.e("----------setRepastList");
-        if (bannerLoadCount == 2) {
+        repastLoaded = true;
+        refreshBannerCategory();
+    }
+
+    /**
+     * Rebinds the combined row, but not before banners and categories have each been delivered at
+     * least once. An empty list counts as delivered.
+     */
+    private void refreshBannerCategory() {
+        if (bannersLoaded && repastLoaded) {
             notifyItemsOfType(TYPE_BANNER_CATEGORY);
-            bannerLoadCount = 0;
         }
     }
 
@@ -282,13 +288,14 @@
     }
 
     /**
-     * The combined row rebinds here only if bannerLoadCount equals 2 at the moment of the call.
-     * Otherwise the new flag takes effect the next time that row binds, when its convert reads it.
+     * A changed flag rebinds the combined row once both of its loads have arrived. Before that it
+     * takes effect at the row's next bind, when its convert reads it. Passing the current value
+     * again does nothing, so a running carousel is not restarted.
      */
     public void setBannerAutoPlay(boolean bannerAutoPlay) {
-        this.bannerAutoPlay = bannerAutoPlay;
-        if (bannerLoadCount == 2) {
-            notifyItemsOfType(TYPE_BANNER_CATEGORY);
+        if (bannerAutoPlay != this.bannerAutoPlay) {
+            this.bannerAutoPlay = bannerAutoPlay;
+            refreshBannerCategory();
         }
     }
 
@@ -435,8 +442,8 @@
 
     /**
      * Draws one row holding the banner carousel, the category strip and the first-run guide
-     * overlay. The banner part and the category part each decide the row's height in turn, and the
-     * category part runs last, so its layout params replace whatever the banner part set.
+     * overlay. Either part is hidden while its list is empty, and the row collapses to 1 px only
+     * when both lists are empty.
      */
     class BannerCategoryItemDelegate implements ItemViewDelegate<RestaurantListEntity> {
 
@@ -452,26 +459,21 @@
 
         @Override
         public void convert(ViewHolder holder, RestaurantListEntity entity, int position) {
+            boolean hasBanners = ListUtils.isListNotEmpty(banners);
+            boolean hasCategories = ListUtils.isListNotEmpty(repastList);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row takes full width and its
+            // natural height while either part has content. Layout params are reset on every bind
+            // because holders are recycled after being collapsed to 1 px.
+            holder.getConvertView().setLayoutParams(
+                    new RecyclerView.LayoutParams(-1, hasBanners || hasCategories ? -2 : 1));
             //轮播图
-            if (ListUtils.isListNotEmpty(banners)) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row takes full width and its
-                // natural height. Layout params are reset on every bind because holders are
-                // recycled after being collapsed to 1 px.
-                RecyclerView.LayoutParams manager = new RecyclerView.LayoutParams(-1, -2);
-                holder.getConvertView().setLayoutParams(manager);
-                Banner banner = holder.getView(R.id.banner);
+            Banner banner = holder.getView(R.id.banner);
+            if (hasBanners) {
+                banner.setVisibility(View.VISIBLE);
                 List<String> list = new ArrayList<>();
-
-                if (banners != null && banners.size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < banners.size(); i++) {
-                        // The carousel receives one image URL per banner, in list order.
-                        list.add(banners.get(i).getImage());
-                    }
-                } else {
-                    //添加占位的头部
-                    list.add("");
-                    holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
+                for (int i = 0; i < banners.size(); i++) {
+                    // The carousel receives one image URL per banner, in list order.
+                    list.add(banners.get(i).getImage());
                 }
                 // Rapid repeat taps are ignored. Otherwise a banner with a non-empty URL opens in
                 // a web view with a blank title.
@@ -517,10 +519,13 @@
                     banner.stopAutoPlay();
                 }
             } else {
-                holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
-            }
-            if (ListUtils.isListNotEmpty(repastList)) {
-                final GuideView guideView = holder.getView(R.id.guide_layout);
+                // A recycled holder may still hold running pages from an earlier bind.
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+            }
+            BannerView bv_cuisine = holder.getView(R.id.bv_cuisine);
+            final GuideView guideView = holder.getView(R.id.guide_layout);
+            if (hasCategories) {
                 guideView.setLayoutResource(R.layout.dia_user_guide_home);
                 // The guide overlay shows while the stored flag reads false. Tapping its button
                 // stores true, so later binds hide it.
@@ -537,21 +542,15 @@
                     }
                 });
 
-                // Resets the row to natural height, replacing a 1-pixel collapse that the banner
-                // part may have set.
-                RecyclerView.LayoutParams manager = new RecyclerView.LayoutParams(-1, -2);
-                holder.getConvertView().setLayoutParams(manager);
-                BannerView bv_cuisine = holder.getView(R.id.bv_cuisine);
-                if (repastList != null && repastList.size() > 0) {
-                    // The strip's size is computed from the number of categories before the list
-                    // is handed to it.
-                    bv_cuisine.setLayoutParams(BannerView.createLayoutParams(mContext, repastList.size()));
-                    bv_cuisine.setRepastList(repastList);
-                } else {
-                    holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
-                }
+                bv_cuisine.setVisibility(View.VISIBLE);
+                // The strip's size is computed from the number of categories before the list is
+                // handed to it.
+                bv_cuisine.setLayoutParams(BannerView.createLayoutParams(mContext, repastList.size()));
+                bv_cuisine.setRepastList(repastList);
             } else {
-                holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
+                // The guide explains the category strip, so the two are hidden together.
+                bv_cuisine.setVisibility(View.GONE);
+                guideView.setVisibility(View.GONE);
             }
         }
     }
